The sample history that createDefault builds always has twenty consume invoices and twenty recharge invoices. There is no way to get a short history, an empty one, or one where the two lists differ in length, so those states of the receipt history screen cannot be tried with sample data. Let a caller of createDefault say how many entries each list should have, independently of the other. A count of zero or less should give an empty, non-null list. Calling it without counts must keep giving what it gives today, including the invoices shared between both lists at the same position.

The present createDefault takes no arguments and fixes its size by the way it is written. It declares twenty locals, from historyInvoice to historyInvoice19, each holding the result of its own HistoryInvoice.createDefault call. It then adds all twenty to consumeInvoiceList and all twenty again to rechargeInvoiceList. The number twenty is spelled out three times over as statements, so a caller has no say in it, and anyone wanting another size has to alter three blocks in step.

That matters because the two lists are displayed separately. ReceiptHistoryFragment passes data.consumeInvoiceList to setData in one place and data.rechargeInvoiceList in another, so each list is probably a view of its own, with its own empty and short states. With sample data that is always twenty and twenty, neither a blank list nor two lists of different length can be produced without taking the object apart afterwards.

I want the choice to be made per list rather than through one shared number. A single count would cover the short case and the case where both are empty, but not the one where there are consume invoices and no recharge invoices, which is the most natural difference between two kinds of history. Two int parameters, consume first and recharge second, follow the order in which the fields and the add blocks already appear.

The version without arguments has to stay, since existing code may call it and should get the same result. I keep its signature and let it delegate to the new overload with a private constant of 20 for both counts. Its documentation promises that entry i of one list is the same reference as entry i of the other, and that remains true for equal counts, so that text can stand as it is.

The sharing is the one behaviour that is easy to break here. The simplest rewrite would be two independent loops, each calling HistoryInvoice.createDefault for its own list. That would make forty objects where there are now twenty, and changing a field on an invoice from one list would no longer show in the other. Since that effect is documented, I treat it as part of the contract and build each invoice once per position.

So one loop runs up to the larger of the two counts. Each turn makes one invoice, adds it to the consume list if the index is below consumeCount, and adds the same reference to the recharge list if the index is below rechargeCount. Positions that both lists have therefore share an object, and the longer list carries on alone beyond the end of the shorter one. The twenty locals and the forty add calls are no longer needed.

Take the call without arguments first. Under the present lines there are twenty createDefault calls, both lists have size 20, and index 0 and index 19 hold historyInvoice and historyInvoice19 in each. Under the new lines both counts are 20, the loop runs for i from 0 to 19, both conditions hold every time, and the result is again twenty calls, two lists of 20, and the same reference at each index.

Now take counts of 3 and 5, which cannot be asked for today. The larger is 5, so five invoices are made. The consume list gets those at indexes 0, 1 and 2, while the recharge list gets all five. The entries at index 2 are the same object in both lists, and those at indexes 3 and 4 exist only on the recharge side. With 0 and 5 the consume list is simply empty while the recharge list has five entries.

For zero or negative counts I prefer an empty list to an exception. Both lists are created before the loop, so they are never null, and a count such as -1 makes its condition false on every turn. If both counts are zero or less, the loop does not run at all. This falls out of the comparisons without any extra check, and I state it in the documentation so that a caller can rely on it rather than discover it.

Two existing comments become inaccurate once the counts can vary. The description at the top of the file says that twenty entries are made and the same references go to each list, and the comment on rechargeInvoiceList says it holds the same references as consumeInvoiceList. Both need to say that the sharing applies to the positions the lists have in common. The comments inside the method that speak of twenty calls and of the numbered locals go away together with those statements.

I leave the public fields and the implicit constructor alone. ReceiptHistoryFragment starts out with new OpenReceiptHistory() and reads data.consumeInvoiceList from it, and nothing in this change touches that path. The constant is private and static, so it adds nothing to an instance. Anything that wants a different sample, probably some future preview or a test, opts in by passing counts.

A test should pin the compatible case first: without counts, both lists have 20 entries and assertSame holds at every index. Next, counts of 3 and 5 should give sizes 3 and 5 with the same references at indexes 0 to 2. Zero for one list should leave that list empty and the other full, with the arguments swapped in a second case to catch a mix-up of the two parameters. Finally, a negative count should give an empty, non-null list. The identity check deserves the most care, because comparing sizes alone would not notice if the lists stopped sharing their objects.

@@ -1,7 +1,7 @@
 /*
  * Groups invoice history into a consume list and a recharge list of HistoryInvoice. createDefault
- * fills both lists from HistoryInvoice.createDefault, making twenty entries and adding the same
- * references to each list in the same order.
+ * fills both lists from HistoryInvoice.createDefault, with twenty entries each unless the caller
+ * passes other counts. Entries at the same index of the two lists are the same reference.
  */
 package com.melrevan.buy.portal.receipt.entity;
 
@@ -12,6 +12,9 @@
 
 public class OpenReceiptHistory {
 
+    /** Number of entries in each list when createDefault is called without counts. */
+    private static final int DEFAULT_INVOICE_COUNT = 20;
+
     /**
      * Public and mutable, so whoever assigns it supplies the list; createDefault sets it to a new
      * ArrayList.
@@ -19,7 +22,8 @@
     public List<HistoryInvoice> consumeInvoiceList;
 
     /**
-     * After createDefault this list holds the same object references as consumeInvoiceList.
+     * After createDefault this list holds the same object reference as consumeInvoiceList at every
+     * index that both lists have.
      */
     public List<HistoryInvoice> rechargeInvoiceList;
 
@@ -29,76 +33,28 @@
      * one list also changes what the other list shows.
      */
     public static OpenReceiptHistory createDefault() {
+        return createDefault(DEFAULT_INVOICE_COUNT, DEFAULT_INVOICE_COUNT);
+    }
+
+    /**
+     * Like createDefault(), but with the given number of entries in each list. A count of zero or
+     * less gives an empty list. Indexes that both lists have share one reference.
+     */
+    public static OpenReceiptHistory createDefault(int consumeCount, int rechargeCount) {
         OpenReceiptHistory openReceiptHistory = new OpenReceiptHistory();
         List<HistoryInvoice> consumeInvoiceList = new ArrayList<>();
         List<HistoryInvoice> rechargeInvoiceList = new ArrayList<>();
-        // Makes twenty separate calls, one for each local from historyInvoice to historyInvoice19.
-        // Adding or removing a local changes the list sizes only if the matching add calls change
-        // too.
-        HistoryInvoice historyInvoice = HistoryInvoice.createDefault();
-        HistoryInvoice historyInvoice1 = HistoryInvoice.createDefault();
-        HistoryInvoice historyInvoice2 = HistoryInvoice.createDefault();
-        HistoryInvoice historyInvoice3 = HistoryInvoice.createDefault();
-        HistoryInvoice historyInvoice4 = HistoryInvoice.createDefault();
-        HistoryInvoice historyInvoice5 = HistoryInvoice.createDefault();
-        HistoryInvoice historyInvoice6 = HistoryInvoice.createDefault();
-        HistoryInvoice historyInvoice7 = HistoryInvoice.createDefault();
-        HistoryInvoice historyInvoice8 = HistoryInvoice.createDefault();
-        HistoryInvoice historyInvoice9 = HistoryInvoice.createDefault();
-        HistoryInvoice historyInvoice10 = HistoryInvoice.createDefault();
-        HistoryInvoice historyInvoice11 = HistoryInvoice.createDefault();
-        HistoryInvoice historyInvoice12 = HistoryInvoice.createDefault();
-        HistoryInvoice historyInvoice13 = HistoryInvoice.createDefault();
-        HistoryInvoice historyInvoice14 = HistoryInvoice.createDefault();
-        HistoryInvoice historyInvoice15 = HistoryInvoice.createDefault();
-        HistoryInvoice historyInvoice16 = HistoryInvoice.createDefault();
-        HistoryInvoice historyInvoice17 = HistoryInvoice.createDefault();
-        HistoryInvoice historyInvoice18 = HistoryInvoice.createDefault();
-        HistoryInvoice historyInvoice19 = HistoryInvoice.createDefault();
-        // The add order fixes each entry's position: historyInvoice is index 0 and
-        // historyInvoice19 is index 19.
-        consumeInvoiceList.add(historyInvoice);
-        consumeInvoiceList.add(historyInvoice1);
-        consumeInvoiceList.add(historyInvoice2);
-        consumeInvoiceList.add(historyInvoice3);
-        consumeInvoiceList.add(historyInvoice4);
-        consumeInvoiceList.add(historyInvoice5);
-        consumeInvoiceList.add(historyInvoice6);
-        consumeInvoiceList.add(historyInvoice7);
-        consumeInvoiceList.add(historyInvoice8);
-        consumeInvoiceList.add(historyInvoice9);
-        consumeInvoiceList.add(historyInvoice10);
-        consumeInvoiceList.add(historyInvoice11);
-        consumeInvoiceList.add(historyInvoice12);
-        consumeInvoiceList.add(historyInvoice13);
-        consumeInvoiceList.add(historyInvoice14);
-        consumeInvoiceList.add(historyInvoice15);
-        consumeInvoiceList.add(historyInvoice16);
-        consumeInvoiceList.add(historyInvoice17);
-        consumeInvoiceList.add(historyInvoice18);
-        consumeInvoiceList.add(historyInvoice19);
-        // Reuses the same twenty references rather than calling createDefault again, which is why
-        // the two lists share their objects.
-        rechargeInvoiceList.add(historyInvoice);
-        rechargeInvoiceList.add(historyInvoice1);
-        rechargeInvoiceList.add(historyInvoice2);
-        rechargeInvoiceList.add(historyInvoice3);
-        rechargeInvoiceList.add(historyInvoice4);
-        rechargeInvoiceList.add(historyInvoice5);
-        rechargeInvoiceList.add(historyInvoice6);
-        rechargeInvoiceList.add(historyInvoice7);
-        rechargeInvoiceList.add(historyInvoice8);
-        rechargeInvoiceList.add(historyInvoice9);
-        rechargeInvoiceList.add(historyInvoice10);
-        rechargeInvoiceList.add(historyInvoice11);
-        rechargeInvoiceList.add(historyInvoice12);
-        rechargeInvoiceList.add(historyInvoice13);
-        rechargeInvoiceList.add(historyInvoice14);
-        rechargeInvoiceList.add(historyInvoice15);
-        rechargeInvoiceList.add(historyInvoice16);
-        rechargeInvoiceList.add(historyInvoice17);
-        rechargeInvoiceList.add(historyInvoice18);
-        rechargeInvoiceList.add(historyInvoice19);
+        // Makes one invoice per index and adds that same reference to each list that reaches the
+        // index, which is why the two lists share their objects.
+        for (int i = 0; i < Math.max(consumeCount, rechargeCount); i++) {
+            HistoryInvoice historyInvoice = HistoryInvoice.createDefault();
+            if (i < consumeCount) {
+                consumeInvoiceList.add(historyInvoice);
+            }
+            if (i < rechargeCount) {
+                rechargeInvoiceList.add(historyInvoice);
+            }
+        }
 
         openReceiptHistory.consumeInvoiceList = consumeInvoiceList;
 
